LoadMoreScrollListener trusts the integer it is built with to say which fragment it holds, and every number it does not know is treated as the movie detail screen. The video list passes 3, so a load-more event on that listener would crash with a ClassCastException. A selection event on any other fragment crashes the same way. Paging should follow the fragment actually held, whatever number came with it, and an event that fragment has no handling for should be ignored. Correctly paired callers must see no difference, and the constructor and public fields must stay.

The listener gets two descriptions of the same thing: target, which is the fragment itself, and type, a number that is supposed to agree with it. onLoadMore believes the number. It switches on type and casts target to whatever class that branch expects, and the header comment openly says a mismatch throws ClassCastException. Nothing at construction checks the pair, so a wrong one stays silent until the first scroll event arrives, far from the line that caused it.

The weak spot is the default branch. The comment above onLoadMore gives 0 to invite friends, 1 to the feed and any other value to movie videos, so the catch-all casts to MovieDetailFragment for every number nobody assigned. VideoListFragment builds its listener with 3 and hands it to a WatchlistSheetPresenter. It probably only receives selections there, which would explain why the pairing does no harm in normal use. Still, the object also implements LoadMoreListener, and its load-more half is broken from the moment it is created.

With that listener as the example, target is a VideoListFragment and type is 3. Under the present lines, onLoadMore misses 0 and 1, enters default and throws at the MovieDetailFragment cast. Under the new lines, loadMoreBranch finds none of the three paging fragments, returns -1, and the switch matches no case, so the call returns quietly. A correctly paired listener, an AddInviteFriendsFragment with type 0, enters case 0 before and after and reaches the same searchResults check.

I considered giving 3 its own empty case. That repairs one number and leaves the cause in place, since 4 or 7 would still fall into the movie branch, and a feed built with 0 would still fail on its cast. I also considered rejecting bad pairs in the constructor, but that turns the video list's working selection listener into a crash unless 3 gets a special meaning, and it keeps two sources of truth. The class of target is already known and cannot be wrong, so I let it pick the branch. The small method maps it to the numbers the switch already uses, which lets the loading code in the branches stay as it is, and default becomes case 2.

Selections have the mirrored problem. onPositionSelected casts to VideoListFragment no matter what it holds, so a feed listener with type 1 that got a selection would throw. I put an instanceof check in front of the same call. For a video list the position and oldPosition arguments go through exactly as today; for any other fragment there is nothing to forward to, and the event is dropped. This does hide a wiring mistake that used to be loud, but it gives both callbacks one rule, and a crash during a tap or a scroll is a poor way to learn about it.

type loses its influence on dispatch, yet I keep the constructor parameter and the public final field. AddInviteFriendsFragment passes 0, Feedv2Fragment passes 1, and other code may read the field. The comments that describe type as the selector, or say callers must pair it correctly, become false, so the header, the class description and the field comments have to change along with the logic.

Two edges deserve attention. instanceof is false for null, so a listener holding a null target now ignores both events where it used to fail on the first dereference. The order of the checks would matter only if one of the three paging fragments extended another. They are probably separate screens on top of BaseFragment, but that should be confirmed.

A test should pin the pairing from both sides. A VideoListFragment with type 3 must survive onLoadMore and still receive its selections with both positions intact. A MovieDetailFragment must reach its own branch with any number, including 0, which today sends it to the AddInviteFriendsFragment cast. A paging fragment that receives a selection must neither throw nor change its page counter. Finally, the type field should still return the value given to the constructor.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves three fragments. The int type decides which class target is cast to
- * and which page counter and loader run, while selection events always cast target to
- * VideoListFragment. Callers must pair type with the matching fragment, because a mismatch throws
- * ClassCastException at the cast.
+ * One listener class serves four fragments. The real class of target decides which page counter
+ * and loader run, and whether a selection is forwarded. An event that target has no handling for
+ * is ignored, so a listener built only for selections can safely receive a load-more event. The
+ * int type is stored for callers but does not pick the cast.
  */
 package app.listeners;
 
@@ -16,15 +16,16 @@
 import app.support.PaginationScrollListener.LoadMoreListener;
 
 /**
- * Loads the next page of the fragment chosen by {@code type} and forwards
- * position selections to a {@link VideoListFragment}.
+ * Loads the next page of {@code target} if it is a paging fragment and forwards
+ * position selections to it if it is a {@link VideoListFragment}.
  */
 public final class LoadMoreScrollListener implements LoadMoreListener, SelectionListener {
     /**
-     * Held as BaseFragment and cast on every call. Its real class must match type for load-more
-     * and must be VideoListFragment for selections.
+     * Held as BaseFragment. Its real class selects the loader for load-more, and selections are
+     * forwarded only when it is a VideoListFragment.
      */
     public final BaseFragment target;
+    /** Value passed by the caller. It has no influence on how events are dispatched. */
     public final int type;
 
     public LoadMoreScrollListener(BaseFragment target, int type) {
@@ -32,18 +33,30 @@
         this.type = type;
     }
 
-    // Forwards the selection to the video list
+    // Forwards the selection to the video list; any other target ignores it
     @Override
     public void onPositionSelected(int position, int oldPosition) {
-        ((VideoListFragment) target).onPositionSelected(position, oldPosition);
+        if (target instanceof VideoListFragment) {
+            ((VideoListFragment) target).onPositionSelected(position, oldPosition);
+        }
     }
 
-    // Scroll-based pagination (type 0 = invite friends, 1 = feed, any other = movie videos)
+    // Picks the onLoadMore branch from the real class of target, so the cast there always fits
+    // (0 = invite friends, 1 = feed, 2 = movie videos, -1 = target does not page)
+    private int loadMoreBranch() {
+        if (target instanceof AddInviteFriendsFragment) return 0;
+        if (target instanceof Feedv2Fragment) return 1;
+        if (target instanceof MovieDetailFragment) return 2;
+        return -1;
+    }
+
+    // Scroll-based pagination for the branch that fits target
     @Override
     public void onLoadMore() {
         // Every branch follows the same pattern: stop if the list is null, otherwise advance the
-        // page counter and load only when the pagination reports a next page.
-        switch (type) {
+        // page counter and load only when the pagination reports a next page. A target that does
+        // not page matches no case.
+        switch (loadMoreBranch()) {
             case 0: {
                 AddInviteFriendsFragment f = (AddInviteFriendsFragment) target;
                 // No load happens while searchResults is null; after that, searchPagination
@@ -66,7 +79,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 MovieDetailFragment f = (MovieDetailFragment) target;
                 if (f.videoList == null) break;
                 if (f.videoPagination.isIs_next_page()) {
